The delete key on the number pad removes only one digit per tap, however long it is held. Someone who mistypes a long entry has to tap once for every digit. Holding the delete key should keep deleting at a steady pace until the finger lifts or leaves the key. A short tap must still delete exactly once, and screens already using the pad should need no changes.

The delete key has a click handler and nothing else: when `key` is null it calls `listener.onDeleteKeyEvent()`, once per click. Android delivers that click when the finger lifts, and with no long-click handler in place a long hold ends the same way as a quick tap. So a hold lasting 350 ms beyond the platform's long-press threshold gives one delete event today, on release. With a 100 ms interval, the same hold should give an event at the threshold and then at roughly 100, 200 and 300 ms after it, four in all, with nothing extra on release.

I could add a separate "clear everything" callback to `OnKeyboardListener` and fire it on a long press. However, `PaymentFragment` and `PasswordView` both implement that interface with anonymous classes, so a new abstract method would stop them compiling. It would also wipe the whole entry when the user may only want the last few digits gone. Repeating the existing `onDeleteKeyEvent()` needs nothing from callers, and they already have to cope with several deletes in a row. What they will notice is that one hold can now produce many calls, including after the entry is empty. A user can already tap delete on an empty field, so they probably handle that, but it is worth checking in both places.

The long-click handler sends the first delete itself and then schedules a `Runnable`, which carries on only while `isPressed()` is true. Sending the first one directly matters because a long click can also be triggered by an accessibility service, without the key being pressed; that case then gets exactly one delete instead of none. Returning true consumes the long press, so the click on release does not add another. When no listener is set the handler returns false, and the runnable also reads `listener` on each round, so a listener cleared or replaced in the middle of a hold is respected.

Relying on the pressed state alone leaves one gap. If the finger lifts and comes down again within 100 ms, the pending runnable finds the key pressed and resumes repeating, although the new touch is only a tap. A touch listener that removes the pending runnable on `ACTION_DOWN` closes that gap. It returns false, so normal press, click and long-click handling continues. Sliding off the key needs no code of its own, because the platform clears the pressed state and the next round stops.

A test should pin down that a plain click on delete gives one event, and that a long click on an unpressed key gives one event and no more after the looper advances. With the key pressed, events should follow every 100 ms and stop once the pressed state is cleared. It should also cover a fresh touch down inside the interval cancelling the pending repeat, and a long click on a digit key sending no delete events, since only the null key gets the new handlers.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,14 @@
     public interface OnKeyboardListener {
         void onInsertKeyEvent(String number);
 
+        /**
+         * Called once per tap, and repeatedly while the delete key is held.
+         */
         void onDeleteKeyEvent();
     }
+
+    // Pause between two deletes while the delete key is held.
+    private static final int DELETE_REPEAT_MS = 100;
 
     private OnKeyboardListener listener;
 
@@ -86,7 +93,44 @@
                 }
             }
         });
+        if (key == null) {
+            repeatWhileHeld(keyView);
+        }
         return keyView;
+    }
+
+    private void repeatWhileHeld(final View deleteKey) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && deleteKey.isPressed()) {
+                    listener.onDeleteKeyEvent();
+                    deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onDeleteKeyEvent();
+                v.postDelayed(repeat, DELETE_REPEAT_MS);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch must not pick up a repeat left over from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
